Typing a tag ID by hand is clumsy on the identity screen. The keyboard's Done or Enter key does not submit it, so the user has to go back to the button. A space left by a paste or a keyboard suggestion stays part of the ID. A refusal is only a toast, gone before the user has found the typo.

Make the field a single line that submits from the keyboard as well as the button. Ignore spaces around the ID, both when checking and when returning it. Show the refusal on the field, in the same words, until the text changes.

Typed entry today has one way in. scanManual looks up et_tag_id, takes its text, asks TwigMeChecker.isTwigMeTag whether it is a tag, and either calls finishActivity or shows a toast. The setup in onCreate deals with the toolbar and the launch intent and attaches nothing to the field there. Whatever the keyboard shows in its corner key, pressing it never leads to scanManual from this code. Someone who has just typed an ID has to dismiss or reach past the keyboard to finish.

The second weakness is the text itself. The string goes to the check and then to finishActivity exactly as it sits in the field, which the comment in the accepting branch says outright. Spaces at either end are easy to pick up from a paste or from a suggestion that appends one, and they are hard to see. Depending on how strict isTwigMeTag is, which I still have to check, such an ID is either refused for no visible reason or returned to the caller with the space in it. Neither is useful, since whitespace around a tag ID is probably never meant.

The third is the refusal. A long toast floats over the screen for a few seconds and then nothing on the screen says that the ID is wrong. The natural home for that message is the field. EditText already has setError for this purpose, and the existing notTwigMeTag string serves as it is, so I need no new resource. I drop the toast in that branch instead of keeping both, because the same sentence twice at once is noise. The toast in finishActivity belongs to an accepted ID and stays.

For the keyboard I want one path for validation, so the editor listener calls scanManual instead of repeating the check. scanManual is public, takes a View and never uses it, so passing the text view is harmless. Its signature has to stay, because the layout button is probably bound to it by name. The alternative of a separate submit method called from both would only add a layer. I keep the field as a member, since setup and scanManual both need it, and look it up once in onCreate after the toolbar is in place.

The Done key needs some care to be dependable. With no explicit option, Android may offer Next when there is another focusable view below, and a multi-line field gives a line break instead of an action. I do not want the behaviour to hang on how the layout declares the field, so the setup calls setSingleLine and sets IME_ACTION_DONE itself. That replaces any input options the layout gives, which is acceptable for a field that holds one short ID. The listener returns true for Done, so the keyboard is not closed by the default handling and a refused ID can be corrected straight away.

A hardware Enter key is a different case from Done. It reaches the listener without the Done action but with a KeyEvent, and once the press is consumed the release is delivered too; a held key repeats the press. If every call submitted, an accepted ID would run finishActivity twice and toast twice. So only the ACTION_DOWN event with a repeat count of zero submits, while all the other Enter events are consumed and do nothing. Any other action returns false and keeps its default handling.

Take a field holding "AB12 " with one trailing space. Under the present lines input is "AB12 ", five characters, and that is what isTwigMeTag sees; if it passes, the caller receives "AB12 " under "zviceid". Under the new lines input is "AB12" for both the check and the result. For "AB12" without a space the two give the same string, so callers that already receive clean IDs notice nothing. A space inside the ID, as in "AB 12", is left alone, because trim only touches the ends and guessing at the middle could turn one tag into another.

For a refused value, say "hello" if the checker rejects it, the present lines show the toast and leave the field looking normal. The new lines move focus to the field and set the error on it. The focus matters because the message popup only opens on a focused field, and a press on the button may leave focus elsewhere. An empty field goes through the same check as before, just with the trimmed empty string, and gets the same wording if it is refused.

An error that outlives its text would be misleading. Android clears it for ordinary typing, but a paste or cut from the context menu probably does not go through that route. A small TextWatcher that calls setError(null) after any change covers every way of altering the text. It does not validate while typing: half an ID is nearly always invalid, and nagging at each character would be worse than the toast.

The callers I know of should be unaffected. InteractionActivity opens this screen for the "IdentityInput" widget, and ScanTest answers it through scanWifi, which is not part of this work. I use anonymous classes for the two listeners instead of lambdas, since I have not confirmed which language level the main sources build with.

Tests should pin down that an accepted ID with spaces around it comes back trimmed under "zviceid", and that Done and Enter each give the same result as the button. One Enter press followed by its release must submit once. A refused ID must leave the activity open with the notTwigMeTag text as the field's error, and changing the text must clear it.

@@ -3,14 +3,22 @@
  * screen, then returns it to the caller. Each scanning screen's reply is read for the ID in
  * "zviceid". finishActivity toasts the ID and returns it under "zviceid" together with the "id"
  * extra this screen was launched with, so the caller can match the reply to its request.
+ *
+ * A typed ID is submitted by the button or by the keyboard's Done or Enter key. Spaces around it
+ * are dropped, and text that is not a tag ID is refused with a message on the field itself.
  */
 package me.twig.twigme.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.twig.twigme.R;
@@ -20,6 +28,7 @@
 public class ScanIdentityActivity extends BaseActivity {
 
     Toolbar toolbar;
+    EditText tagIdInput;
     String id;
 
     @Override
@@ -32,10 +41,57 @@
 
         setSupportActionBar(toolbar);
 
+        tagIdInput = (EditText) findViewById(R.id.et_tag_id);
+
+        setUpTagIdInput();
+
         Intent intent = getIntent();
 
         // Null when the launch has no "id" extra; it is passed back unchanged in the reply.
         id = intent.getStringExtra("id");
+    }
+
+    private void setUpTagIdInput() {
+        // A tag ID is one line of text, so the keyboard offers Done and not a line break.
+        tagIdInput.setSingleLine();
+        tagIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tagIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    scanManual(textView);
+                    return true;
+                }
+
+                // A hardware Enter key is reported when pressed, while held and when released.
+                // Only the first press submits, so that one keystroke gives one reply.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        scanManual(textView);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The refusal is about the text as it was submitted, so any change to it clears the message.
+        tagIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                tagIdInput.setError(null);
+            }
+        });
     }
 
     public void finishActivity(String scanResultString) {
@@ -72,21 +128,20 @@
     }
 
     public void scanManual(View view) {
-        EditText editText = (EditText) findViewById(R.id.et_tag_id);
-
-        String input = editText.getText().toString();
+        // Pasting and keyboard suggestions can leave spaces around the ID.
+        String input = tagIdInput.getText().toString().trim();
 
         // Typed input is checked with false as the second argument, where the QR path in
         // ScanActivity passes true.
         boolean validTagId = TwigMeChecker.isTwigMeTag(input, false);
 
         if (validTagId) {
-            // The ID is returned exactly as typed, with no trimming or change.
+            // Apart from the spaces around it, the ID is returned exactly as typed.
             finishActivity(input);
         } else {
-            Toast toast = Toast.makeText(this, getApplicationContext().getResources().getString(R.string.notTwigMeTag), Toast.LENGTH_LONG);
-
-            toast.show();
+            // The field opens its message only while it has focus.
+            tagIdInput.requestFocus();
+            tagIdInput.setError(getString(R.string.notTwigMeTag));
         }
     }
 
